The interrupted-download test in the update suite promises more than it checks. It never confirms that a cut-off download leaves the package installer unstarted. It also never confirms that the installer starts once the retry succeeds. Because the truncated reply carries the package's own first bytes, a resumed file would pass for one fetched from the start.

We want these gaps closed, plus coverage for a download that is cut off more than once, including a leftover longer than the real package. The normal update test should also verify the downloaded package. A damaged package reaching the installer is the failure users would actually feel.

The test named interruptedDownloadIsFetchedAgainBeforeInstall makes two promises: the package is fetched again, and this happens before any install. Its present assertions cover only part of the first promise. After the retry it checks that tv_progress shows 100% and that app-1.0.2.apk is 22 bytes long. It looks at no started activity at all.

That leaves two wrong behaviours undetected. A dialog that started the installer on the truncated file straight after the cut would pass, because nothing reads the started activities at that point. A dialog that downloaded the package properly on the retry but never opened the installer would pass too. The check for a started installer exists only in newerVersionIsOfferedDownloadedAndInstalled.

The second weakness is subtler. The cut-off reply sends one chunk containing PK, and a zip file also begins with those two letters. The comment in the test says the stand-in server hands out an empty zip of 22 bytes, so the leftover is identical to the first two bytes of the real package. Suppose a dialog keeps the two bytes and asks only for the remaining 20. The result is 22 bytes with correct content, and the present length assertion accepts it even though the file was not fetched from the start.

The leftover therefore has to be recognisably wrong. If the cut-off server sends the letter X instead, the same resuming dialog produces XX followed by the last 20 bytes of the package. The length is still 22, so the length assertion alone would still accept it. Opening the file with ZipFile does not, because the end record of an empty zip is the whole file and its signature has been overwritten. A complete fetch opens normally and reports zero entries, so I check both the length and the entry count.

I considered comparing the file with a byte array written out in the test. That would work, but it copies the server's fixture into a second place and says less about intent. ZipFile comes with the standard library and expresses what matters, namely that the package can be read as an archive. Keeping the 22-byte check beside it is still useful, because a zip reader may tolerate extra bytes in front of the archive.

The size of the leftover matters as well. Two bytes are shorter than the package, so a dialog that writes over the old file without truncating it would still finish with 22 correct bytes. With a 64-byte leftover, the same dialog would write 22 good bytes and leave 42 stale ones after them, giving a length of 64. I want that case covered, and a second interruption in the same dialog is the natural place for it.

So the new case cuts the download after 2 bytes, cuts it again after 64 bytes, and then points the bean at the complete package. It pins down that the number and size of failed attempts do not affect the final file. It also checks that exactly one installer start is queued, by asserting that no further activity is waiting once the first has been consumed.

The wait after the first tap needs attention too. At present it only waits for btn_ok to be visible, and the button is also visible before the tap. If the dialog hid it slightly later than the tap, that condition would hold before the request had even gone out. The socket gives a better signal, because the server accepts one connection, answers it and then closes itself. Waiting for cut.isClosed together with the visible button ties the end of the wait to a reply that was really sent.

Once that wait ends, I assert that the button reads 升级 and that peekNextStartedActivity returns null. The null check is the missing half of the promise in the test's name. The label check uses the text the wrong-link test relies on after its failed attempt. I expect a cut-off download to return to that label as well, but the dialog's failure path should be checked to confirm it.

Both interruption tests and the wrong-link test need the same steps to open a dialog for a bean, so I put those steps in openUpdateDialog. It launches ActMain itself, since these tests use the activity only to show the dialog. The URL can be assigned after the dialog is open, because the existing tests already change bean.url between taps and rely on the dialog picking up the new value.

The installer assertions currently sit at the end of the normal update test. I move them unchanged into assertInstallerStarted, so that the action, the MIME type, the provider authority and the file name are checked the same way after a retry. The wait for both the 安装 label and the intent moves with them, because a retry can probably deliver those two in separate looper passes as well. The helper also checks the file on disk, which means the normal update test now verifies the downloaded package too. That presumes the offered version points at the same 22-byte fixture, which is probable given the matching file name, but still has to be confirmed.

The wrong-link test gains one assertion. After the empty link it now checks that no activity has been started, directly after the 无效的更新链接 toast. Today the only such check comes after the second attempt, with the png link. That final check would catch an early start eventually, but it could not tell which of the two links caused it. Using the peek variant leaves the queue untouched for the final check.

I keep the chunked reply rather than announcing a Content-Length and sending too little. A chunked body without its terminating chunk is plainly incomplete to an HTTP client, whereas clients differ in how strictly they treat a short fixed-length body. Changing the framing would make the test depend on the client library instead of the dialog. The chunk size must be written in hexadecimal, so 64 bytes are announced as 40, and 2 stays 2.

Only test code is involved, and every existing check survives in the same or a stronger form. If the 64-byte case fails when it first runs, that points to a real defect in how the dialog treats a leftover file, and the remedy belongs in the dialog rather than in a softer assertion. The header comment also has to state the wider guarantee: a cut-off download installs nothing, none of its bytes reach the package, and the installer starts only after a complete fetch.

@@ -1,7 +1,9 @@
 /*
  * Checks the update dialog and push binding. An offered newer version downloads fully and starts
- * the package installer, while empty or wrong links install nothing. A cut-off download is fetched
- * again from the start. The push token reported by the SDK is bound to the user on the server.
+ * the package installer, while empty or wrong links install nothing. A cut-off download installs
+ * nothing either: however often it is cut, it is fetched again from the start, none of the leftover
+ * bytes reach the package, and only the whole package is handed to the installer. The push token
+ * reported by the SDK is bound to the user on the server.
  * Before each test, storage permissions are granted and external storage is moved so the public
  * Download folder sits under it.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.net.ServerSocket
+import java.util.zip.ZipFile
 import kotlin.concurrent.thread
 
 // J7 版本更新、J8 推送设备绑定
@@ -47,6 +50,48 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
     }
 
+    /** Opens the main page, shows the update dialog for [bean] on it and returns the dialog's view. */
+    private fun openUpdateDialog(bean: BeanVersion, tag: String): View {
+        val main = launch(ActMain::class.java)
+        DialogUpdate().initData(bean).show(main.supportFragmentManager, tag)
+        waitUntil { dialog(main, tag)?.view != null }
+        return dialog(main, tag)!!.requireView()
+    }
+
+    /** 断在半路的下载：分块的正文只来了 [size] 个字节，连接就关了；这一次什么都不能装 */
+    private fun tapAndCutOff(v: View, bean: BeanVersion, size: Int) {
+        val cut = ServerSocket(0)
+        // One chunk of X and no terminating chunk, so the body never completes. X never matches the
+        // start of a zip, so a leftover that is kept and continued spoils the package.
+        val reply = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n${size.toString(16)}\r\n${"X".repeat(size)}\r\n"
+        thread { cut.use { it.accept().use { s -> s.getInputStream().read(ByteArray(4096)); s.getOutputStream().write(reply.toByteArray()) } } }
+        bean.url = "http://127.0.0.1:${cut.localPort}/app-1.0.2.apk"
+        tap(v.findViewById(R.id.btn_ok))
+        // The server closes after its only reply; the button reappearing then marks the failed
+        // attempt as finished.
+        waitUntil { cut.isClosed && v.findViewById<View>(R.id.btn_ok).visibility == View.VISIBLE }
+        assertEquals("升级", text(v, R.id.btn_ok))
+        assertNull(app.peekNextStartedActivity())
+    }
+
+    /** Waits for the package installer, consumes its intent and checks the package on disk. */
+    private fun assertInstallerStarted(v: View) {
+        // The button turning to 安装 and the install intent may land in separate looper passes, so
+        // both are awaited.
+        waitUntil { text(v, R.id.btn_ok) == "安装" && app.peekNextStartedActivity() != null }
+        assertEquals("100%", text(v, R.id.tv_progress))
+        val install = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The APK is exposed as a content URI under this authority.
+        assertEquals("cn.brivavio.app.fileprovider", install.data!!.authority)
+        assertTrue(install.data!!.path!!.endsWith("/app-1.0.2.apk"))
+        // 整个包就是替身服务端的空 zip，22 字节，能当 zip 打开
+        val apk = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app-1.0.2.apk")
+        assertEquals(22L, apk.length())
+        ZipFile(apk).use { assertEquals(0, it.size()) }
+    }
+
     @Test
     fun newerVersionIsOfferedDownloadedAndInstalled() {
         loginAs("13800000001", "123456")
@@ -58,28 +103,17 @@
         assertEquals("1.修复已知问题\n2.优化院校筛选", text(v, R.id.tv_desc))
         tap(v.findViewById(R.id.btn_ok))
 
-        // The button turning to 安装 and the install intent may land in separate looper passes, so
-        // both are awaited.
-        waitUntil { text(v, R.id.btn_ok) == "安装" && app.peekNextStartedActivity() != null }
-        assertEquals("100%", text(v, R.id.tv_progress))
-        val install = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The APK is exposed as a content URI under this authority.
-        assertEquals("cn.brivavio.app.fileprovider", install.data!!.authority)
-        assertTrue(install.data!!.path!!.endsWith("/app-1.0.2.apk"))
+        assertInstallerStarted(v)
     }
 
     @Test
     fun emptyOrBrokenLinkInstallsNothing() {
-        val main = launch(ActMain::class.java)
         // No url is set, so the dialog must reject the link with a toast before downloading.
         val bean = BeanVersion().apply { version = "1.0.2"; status = 1 }
-        DialogUpdate().initData(bean).show(main.supportFragmentManager, "broken")
-        waitUntil { dialog(main, "broken")?.view != null }
-        val v = dialog(main, "broken")!!.requireView()
+        val v = openUpdateDialog(bean, "broken")
         tap(v.findViewById(R.id.btn_ok))
         assertEquals("无效的更新链接", toast())
+        assertNull(app.peekNextStartedActivity())
 
         // A link to a png instead of the apk; the attempt must end with 0% progress, the button
         // shown again and no installer started.
@@ -92,26 +126,29 @@
 
     @Test
     fun interruptedDownloadIsFetchedAgainBeforeInstall() {
-        // 断在半路的下载：分块的正文只来了两个字节，连接就关了
-        val cut = ServerSocket(0)
-        // Reads the request, answers 200 with a chunked body holding one two-byte chunk PK, then
-        // closes the socket without the terminating chunk, so the body never completes.
-        thread { cut.use { it.accept().use { s -> s.getInputStream().read(ByteArray(4096)); s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nPK\r\n".toByteArray()) } } }
-        val main = launch(ActMain::class.java)
-        val bean = BeanVersion().apply { version = "1.0.2"; url = "http://127.0.0.1:${cut.localPort}/app-1.0.2.apk" }
-        DialogUpdate().initData(bean).show(main.supportFragmentManager, "cut")
-        waitUntil { dialog(main, "cut")?.view != null }
-        val v = dialog(main, "cut")!!.requireView()
-        tap(v.findViewById(R.id.btn_ok))
-        // The button reappearing marks the failed attempt as finished.
-        waitUntil { v.findViewById<View>(R.id.btn_ok).visibility == View.VISIBLE }
+        val bean = BeanVersion().apply { version = "1.0.2" }
+        val v = openUpdateDialog(bean, "cut")
+        tapAndCutOff(v, bean, 2)
 
         bean.url = server.baseUrl() + "file/apk/app-1.0.2.apk"
         tap(v.findViewById(R.id.btn_ok))
-        waitUntil { v.findViewById<View>(R.id.btn_ok).visibility == View.VISIBLE }
-        // 整个包（替身服务端的空 zip，22 字节）重新下了一遍，断下的两个字节没被当成已下载
-        assertEquals("100%", text(v, R.id.tv_progress))
-        assertEquals(22L, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app-1.0.2.apk").length())
+        // 整个包重新下了一遍，断下的两个字节没被当成已下载
+        assertInstallerStarted(v)
+    }
+
+    @Test
+    fun repeatedlyInterruptedDownloadInstallsOneWholePackage() {
+        val bean = BeanVersion().apply { version = "1.0.2" }
+        val v = openUpdateDialog(bean, "cutAgain")
+        tapAndCutOff(v, bean, 2)
+        // 第二次断下的比整个包（22 字节）还长，多出来的尾巴不能留在包里
+        tapAndCutOff(v, bean, 64)
+
+        bean.url = server.baseUrl() + "file/apk/app-1.0.2.apk"
+        tap(v.findViewById(R.id.btn_ok))
+        assertInstallerStarted(v)
+        // The failed attempts must not queue installers of their own.
+        assertNull(app.peekNextStartedActivity())
     }
 
     @Test
